Saving a finished comic to an OC's album does not stay with the OC that was selected when the user tapped. The upload keeps consulting the current selection while it runs, so picking another OC midway can get upload permission for one OC, file the picture under a second one, and then show and open that second one. A further tap during an upload also starts another. The picture, the success message and the page opened afterwards should all belong to the OC selected at the tap. Further taps should do nothing until the upload succeeds or fails.

The album save is a chain with three network steps: ask for an upload token, send the file to the presigned URL, then register the access URL as an album picture. The two server requests each carry a UserId whose ocid says which OC they concern. Nothing in the chain holds that OC. Each of those two requests goes back to the field mSelectedOc and takes whatever is there when the request happens to be built.

That field is mutable, and the OC picker writes to it. The token request reads it right at the tap, so that read is sound. The picture request is built inside flatMap, after the token has come back and the file has been sent. The comment there says so plainly: the request is built from mSelectedOc at the moment map emits. The success handler then reads the field twice more, once for the nickname in the message and once for the detail page.

Take a user who taps with OC 11 selected and picks OC 22 while the file is going out. Today the token request carries ocid 11, the picture request carries ocid 22, the message shows the nickname of 22 and openOcDetail gets 22. So permission is obtained for one OC and the picture is filed under another, and the closing message hides the mismatch. With the OC fixed at the tap, all four uses see 11, and the choice of 22 only matters for the next save.

Whether the loading indicator blocks touches is something I still have to check in LoadingHelper. If it does, and cannot be cancelled, the window is narrow. I do not want correctness to depend on that, though. The flatMap lambda also probably runs off the main thread, which makes reading a field that the UI writes there a poor idea in any case.

The fix for this part is small: read mSelectedOc once into a local oc before the chain starts and let every lambda close over it. The picker replaces the reference held by the field, so the local keeps pointing at the OC that was chosen. I considered refusing to open the picker during an upload. That would take away a harmless action to protect a read that should not happen at all, and the chain would still depend on a shared field.

The second gap is repeated taps. After the login check, nothing stops a second run of the function while the first is still in flight. Two taps in quick succession give two tokens, two uploads and two registered pictures of the same comic. Whichever chain finishes first also dismisses the loading indicator while the other is still working. I want one upload at a time, with the button coming back on either outcome.

I tie the button's enabled state to the loading indicator in one helper, setAlbumUploading, because the two always change together: the button goes off and the indicator on at the start, and the reverse happens in the success and error handlers. A separate boolean field would work as well, but it would be one more thing to keep in step with the view. Disabling the view lets the platform drop the click before any of our code runs. The helper is called only after the login check, so a user sent to login keeps a live button.

There is a third path out of the chain, which is disposal on ON_DESTROY. Neither handler runs then, so the button is never switched back on. That is fine, since the view belongs to an activity that is going away, and a newly created one starts with its own button. An empty token list or a missing path still throws inside map and so reaches the error handler, which enables the button again for another try.

While working on what the upload should hold on to, I also look at the file it sends. The rule that a gif wins over the snapshot is spelled out for the preview, again for saving to the phone, and three more times in the upload for the path, the numeric type and the content type. The comments have to keep reminding the reader that these copies must agree. Since the upload is being restructured anyway, I make the rule once, in a lazy mDiyOutput that carries the path, fileType and contentType together.

The values stay what they are. With no gif and a snapshot at /a/out.png, the present lines give that path, type 1 and image/png, and the new value holds the same three. With a gif at /a/out.gif both give that path, 10 and image/gif. A gif string of only spaces counts as absent in both, because the check is still isNullOrBlank. The crop screen launches this page with a null gif, so it keeps landing on the snapshot branch.

I keep the path nullable in that small class instead of asserting it when the value is created. The preview passes a possibly null string to Glide today without complaint, whereas saving to the phone and uploading assert non-null at the point of use. Asserting early would turn a blank preview into a crash on opening. Leaving the assertions where they are keeps each failure in its present place.

The two requests move into their own functions, albumTokenReq and albumPictureReq, each taking the OC as a parameter. That makes the dependency visible in the signature, and it ends the shadowing of req and tid inside flatMap. Both share albumOwner, which clones the session's UserId before setting ocid, as the inline code does now. I keep one clone per request rather than passing a single object to both, so the session is still read when each request is built and no request object is shared.

The rest of the protocol is untouched: the sign value, the one-element contentTypes array, copyright set to 1 and tab index 3 all carry over. The order in the handlers holds too, with the indicator dismissed before any dialog appears and the error logged first. The header comment says that the upload reads mSelectedOc for both requests, which stops being true, so it needs new wording.

A test should hold the token response back, change the selected OC, then release it and check that the picture request, the message and the opened page all carry the first OC's values. A second one should tap twice before the response and expect a single token request, then let the call fail and expect that a further tap starts a new one. A small table over null, blank and real gif paths would pin the path, type and content type together. The first two probably need a fake ApiService and a stubbed uploader behind RetrofitProvider and OssUploader, and how easily those can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * the community, saving it to the phone, or uploading it to the album of a chosen OC. The inputs
  * come in as intent extras, written by launch and read lazily by the fields. onCreate wires the
  * buttons and starts a Glide load, and onBitmapReady sizes the view once the bitmap arrives. The
- * OC picker updates mSelectedOc, which the album upload reads when it builds both server requests.
+ * OC picker updates mSelectedOc. The album upload reads it once, at the tap, and stays with that OC
+ * until it ends. Only one album upload runs at a time.
  */
 package com.pritanix.lorsaza.comic
 
@@ -64,6 +65,19 @@
     private val mDiyOc by lazy { intent.getSerializableExtra(EXTRA_DIY_OC) as OCBase? }
 
     /**
+     * The image that is previewed, saved and uploaded: the gif when one was produced, otherwise
+     * the static snapshot.
+     */
+    private val mDiyOutput by lazy {
+        val gif = mDiyGif
+        if (gif.isNullOrBlank()) {
+            DiyOutput(mDiySnapshot, 1, "image/png")
+        } else {
+            DiyOutput(gif, 10, "image/gif")
+        }
+    }
+
+    /**
      * Starts as the current OC. onCreate replaces it with the OC passed in the intent, if there is
      * one.
      */
@@ -107,8 +121,7 @@
 
         updateSelectedOc(mSelectedOc)
 
-        // Prefer the gif when one was produced, otherwise show the static snapshot
-        val pic = if (mDiyGif.isNullOrBlank()) mDiySnapshot else mDiyGif
+        val pic = mDiyOutput.path
 
         // Memory and disk caching are both off, so each visit decodes the file again. The result
         // is capped at screen size.
@@ -191,10 +204,8 @@
     }
 
     private fun doSave() {
-        // Uses the same gif-over-snapshot rule as the preview, so the saved file matches what is
-        // shown.
-        val path = if (mDiyGif.isNullOrBlank()) mDiySnapshot else mDiyGif
-        DensityUtils.saveToGallery(this, path!!)
+        // The same file as the preview, so the saved image matches what is shown.
+        DensityUtils.saveToGallery(this, mDiyOutput.path!!)
     }
 
     private fun pickOc() {
@@ -248,69 +259,95 @@
             return
         }
 
-        val filePath: String? = if (mDiyGif.isNullOrBlank()) mDiySnapshot else mDiyGif
-
-        // 1 for a png snapshot, 10 for a gif
-        val fileType = if (mDiyGif.isNullOrBlank()) 1 else 10
-        // The content type must match fileType, so both follow the same gif check as filePath.
-        val contentType = if (mDiyGif.isNullOrBlank()) "image/png" else "image/gif"
-        LoadingHelper.show(this, "")
-        // The upload runs as a chain: get a token for the selected OC, upload the file to its
-        // presigned URL, then register the returned access URL as an album picture.
+        // Fixed at the tap. The picker can replace mSelectedOc while the upload runs, and every
+        // step below must stay with the OC that was chosen here.
+        val oc = mSelectedOc
+        setAlbumUploading(true)
+        // The upload runs as a chain: get a token for oc, upload the file to its presigned URL,
+        // then register the returned access URL as a picture in the same OC's album.
         RetrofitProvider.create(ApiService::class.java)
             .let { api ->
-                val req = GetAlbumUploadTokenReq()
-                // ocid is set on the result of clone(), not on the object userId() returns
-                // directly.
-                val tid = UserModule.userId().clone() as UserId
-                tid.ocid = mSelectedOc.ocid
-                req.tId = tid
-                req.sign = SignUtils.encryptGuid(UserModule.userId().guid)
                 // Only one content type is requested, so only the first token is used. An empty
                 // token list makes first() throw, and the error branch handles that.
-                req.contentTypes = intArrayOf(fileType)
-                api.getAlbumUploadToken(req)
+                api.getAlbumUploadToken(albumTokenReq(oc))
 
                     .map {
                         val ali = it.tokens.first()
                         // This upload runs synchronously inside map, on whatever thread
                         // applySchedulers gives the chain, and it must finish before the access
                         // URL moves on.
-                        OssUploader.upload(ali.presignUrl, File(filePath!!), contentType)
+                        OssUploader.upload(ali.presignUrl, File(mDiyOutput.path!!), mDiyOutput.contentType)
                         ali.accessUrl
                     }
                     .flatMap {
-                        // This req shadows the token request above, and it is built from
-                        // mSelectedOc at the moment map emits.
-                        val req = UploadAlbumPictureReq()
-                        val tid = UserModule.userId().clone() as UserId
-                        tid.ocid = mSelectedOc.ocid
-                        req.tId = tid
-                        val pic = AlbumPicture()
-                        pic.url = it
-                        pic.copyright = 1
-                        req.pic = pic
-                        api.uploadAlbumPicture(req)
+                        api.uploadAlbumPicture(albumPictureReq(oc, it))
                     }
                     .compose(RxSchedulers.applySchedulers())
                     .`as`(FragmentScopeProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe({
-                        LoadingHelper.dismiss(this)
-                        ErrorDialogHelper.show(this, "${mSelectedOc.nickname}")
-                        // After success the user is taken to the OC's detail page with tab index
-                        // 3.
-                        UrlRouter.openOcDetail(this, mSelectedOc.ocid, tabIndex = 3)
+                        setAlbumUploading(false)
+                        ErrorDialogHelper.show(this, "${oc.nickname}")
+                        // After success the user is taken to the detail page of the OC that got
+                        // the picture, with tab index 3.
+                        UrlRouter.openOcDetail(this, oc.ocid, tabIndex = 3)
                     }, {
                         XLog.e("vc upload error", it)
 
                         // The loading indicator is dismissed on both paths before any dialog is
                         // shown.
-                        LoadingHelper.dismiss(this)
+                        setAlbumUploading(false)
                         ErrorDialogHelper.showError(this, it)
                     })
 
             }
     }
+
+    /**
+     * Shows or hides the loading indicator. The album button is disabled while it shows, so a
+     * second tap cannot start another upload.
+     */
+    private fun setAlbumUploading(uploading: Boolean) {
+        binding.tvSaveToLorsazaAlbum.isEnabled = !uploading
+        if (uploading) {
+            LoadingHelper.show(this, "")
+        } else {
+            LoadingHelper.dismiss(this)
+        }
+    }
+
+    private fun albumTokenReq(oc: OCBase): GetAlbumUploadTokenReq {
+        val req = GetAlbumUploadTokenReq()
+        req.tId = albumOwner(oc)
+        req.sign = SignUtils.encryptGuid(UserModule.userId().guid)
+        req.contentTypes = intArrayOf(mDiyOutput.fileType)
+        return req
+    }
+
+    private fun albumPictureReq(oc: OCBase, url: String): UploadAlbumPictureReq {
+        val pic = AlbumPicture()
+        pic.url = url
+        pic.copyright = 1
+        val req = UploadAlbumPictureReq()
+        req.tId = albumOwner(oc)
+        req.pic = pic
+        return req
+    }
+
+    /**
+     * The logged-in user acting as oc. ocid is set on a clone, not on the object userId() returns
+     * directly.
+     */
+    private fun albumOwner(oc: OCBase): UserId {
+        val tid = UserModule.userId().clone() as UserId
+        tid.ocid = oc.ocid
+        return tid
+    }
+
+    /**
+     * An image file with its type in the two forms the album upload needs. fileType is 1 for a png
+     * snapshot and 10 for a gif, and contentType must match it.
+     */
+    private class DiyOutput(val path: String?, val fileType: Int, val contentType: String)
 
     companion object {
         private const val EXTRA_DIY_DATA = "EXTRA_DIY_DATA"
